The battery-permission jump for these phones makes only one attempt. If the excessive-power management screen is missing or refuses to start, the user immediately gets the "not supported, please set it yourself" toast. The background-start jump, by contrast, tries three places before giving up. The battery jump should be just as persistent. It should first fall back to the security centre's own entry, and then to the platform's battery-optimization list and this app's details page. The toast should appear only when none of these can be opened, with the same wording in both chains.

Today `jumpBatterySetting` builds a VIEW intent aimed at one explicit component inside the power-management package and calls `startActivity`. Its catch block logs with the tag text "jumpBatt19" and shows the toast straight away. The header comment says this plainly: the background chain has three steps and the battery chain has one. So any ROM build where that single component is renamed, removed or not exported lands the user on the toast. Meanwhile the same phone very likely still has the security centre installed, and every modern Android build has platform pages that deal with battery exemptions.

The background chain already shows how this class handles such fallbacks. Each step is a method that tries one intent inside its own try block and, on any exception, logs and calls the next step. Only the last step shows the toast. I want the battery side to read the same way, so I am extending it as a chain of private methods, `jumpBatt19_2` through `jumpBatt19_4`, named after the existing `jumpBack19_2` pattern. I am not cramming several attempts into one method with nested try blocks. Keeping one attempt per method keeps each log line distinct, so the log shows exactly which step failed.

The order matters. The second step opens the security centre's launcher entry, using the same MAIN plus LAUNCHER plus `setPackage("com.iqoo.secure")` shape that `jumpBack19_2` uses. That app is where the vendor's own power rules live, so it is closer to what actually throttles us than any platform page. The cost is that it opens the app's home screen rather than the battery page itself. I accept that, just as the background chain does. The third step uses the platform action "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS". The fourth opens "android.settings.APPLICATION_DETAILS_SETTINGS" for our own package, with the data set through `Uri.fromParts("package", context.getPackageName(), null)`. That page is the most generic place a user can still reach battery options from. It needs the `android.net.Uri` import, which is part of the platform. I keep the actions as string literals because the file already writes its actions that way rather than through constants.

A consequence of this order is worth stating. On a phone that has the security centre, step two almost always succeeds. Steps three and four therefore only matter on builds missing both vendor packages, or where the launcher activity is absent or disabled. That is the intended use: they are generic safety nets, not preferred destinations.

The toast text currently appears literally in two catch blocks. With the battery chain growing, its terminal step would need a third copy. I am moving the toast into one small private helper, `showUnsupported`, called from the end of both chains. The message, the duration and the moment it appears at the end of the background chain all stay exactly as they are. Only where the battery chain shows it changes.

On edge cases, the battery-optimization action only exists from API 23. On older releases `startActivity` throws `ActivityNotFoundException`, which is an `Exception`, so the catch moves on to the details page as intended. The details action has been on the platform far longer, so it will normally resolve. In practice, that means the toast on the battery side becomes rare. `context` may be a non-activity context, since callers probably pass an application context. Every new intent therefore carries `FLAG_ACTIVITY_NEW_TASK`, like the existing ones. A SecurityException from a non-exported target is also caught by the broad `Exception` clause and simply advances the chain.

Outside this class nothing changes. `PhoneSettingUtils` only constructs `new VivoSetting()` and reaches the two public overrides through the base type. The signatures of `jumpBackgroundSetting` and `jumpBatterySetting` stay the same, and every new method is private. The class comment has to be corrected, because "the battery chain has one" step becomes false. I am also adding a short comment on `jumpBatterySetting` describing the order.

Two examples make the difference concrete. Take a device where the excessive-power component does not exist but the security centre does. Today the log shows "ActivityManager jumpBatt19: ..." followed by the toast. After the change, the same log line is followed by the security centre opening, and no toast appears. Now take an emulator on API 28 with neither vendor package. Today it also ends on the toast. After the change it logs "jumpBatt19" and "jumpBatt19_2" failures and then opens the platform battery-optimization list.

A test should use a stub context whose `startActivity` throws for chosen component or package targets. It should pin the intent actually started on each path. With everything vendor-specific throwing, the started intent should carry the battery-optimization action. With that action also throwing, it should carry the details action and the package URI of the test context. The toast should appear only when all four attempts throw. The background chain should still end on the identical toast after its three attempts.

@@ -1,14 +1,16 @@
 /*
  * Opens Vivo security screens for background-start and battery permissions, trying explicit
  * targets in order and falling back on any exception from startActivity. The background chain has
- * three steps and the battery chain has one. The last failure in each chain shows a short toast
- * instead of throwing.
+ * three steps and the battery chain has four, ending on the platform's battery-optimization list
+ * and this app's details page. The last failure in each chain shows the same short toast instead
+ * of throwing.
  */
 package com.elnovio.locationlib.batterypermission;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -61,10 +63,14 @@
             context.startActivity(localIntent);
         } catch (Exception e) {
             Log.e(TAG, "ActivityManager jumpBack19_3: " + e.getMessage());
-            Toast.makeText(context, "暂不支持手机快速跳转,请自行设置", Toast.LENGTH_SHORT).show();
+            showUnsupported(context);
         }
     }
 
+    /**
+     * Tries the power-management page first, then the security centre's launcher entry, then the
+     * platform battery-optimization list, then this app's details page; only then the toast.
+     */
     @Override
     public void jumpBatterySetting(Context context) {
         try {
@@ -75,7 +81,53 @@
             context.startActivity(localIntent);
         } catch (Exception e) {
             Log.e(TAG, "ActivityManager jumpBatt19: " + e.getMessage());
-            Toast.makeText(context, "暂不支持手机快速跳转,请自行设置", Toast.LENGTH_SHORT).show();
+            jumpBatt19_2(context);
         }
     }
+
+    private void jumpBatt19_2(Context context) {
+        try {
+            // Same launcher entry as the background chain; power rules are reachable from there.
+            Intent localIntent = new Intent("android.intent.action.MAIN");
+            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            localIntent.addCategory("android.intent.category.LAUNCHER");
+            localIntent.setPackage("com.iqoo.secure");
+            context.startActivity(localIntent);
+        } catch (Exception e) {
+            Log.e(TAG, "ActivityManager jumpBatt19_2: " + e.getMessage());
+            jumpBatt19_3(context);
+        }
+    }
+
+    private void jumpBatt19_3(Context context) {
+        try {
+            // Platform list of apps exempt from battery optimization; absent before API 23.
+            Intent localIntent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(localIntent);
+        } catch (Exception e) {
+            Log.e(TAG, "ActivityManager jumpBatt19_3: " + e.getMessage());
+            jumpBatt19_4(context);
+        }
+    }
+
+    /**
+     * Last battery candidate, this app's own details page; its failure ends the chain with the
+     * toast.
+     */
+    private void jumpBatt19_4(Context context) {
+        try {
+            Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            context.startActivity(localIntent);
+        } catch (Exception e) {
+            Log.e(TAG, "ActivityManager jumpBatt19_4: " + e.getMessage());
+            showUnsupported(context);
+        }
+    }
+
+    private void showUnsupported(Context context) {
+        Toast.makeText(context, "暂不支持手机快速跳转,请自行设置", Toast.LENGTH_SHORT).show();
+    }
 }
